Every popup built by the message dialog is forced to full screen width with wrapped height, and there is no way for a caller to ask for anything else. Short prompts such as the alert or the game-back confirmation would look better narrower on tablets or in landscape, and the long rules text sometimes needs a fixed height. Callers should be able to choose the window width and height for a given dialog. The choice should apply in every mode, whether it is made before or after the dialog is shown. Dialogs whose caller sets nothing must look exactly as they do today.

Today onCreate switches on mode and has eight branches, cases 0 through 6 plus default, that are word for word the same. Each calls super.onCreate, fetches the window, returns if it is null, and sets the attributes' height to ViewGroup.LayoutParams.WRAP_CONTENT and width to MATCH_PARENT when the attributes are not null. The mode plays no part in the result. Whichever constructor built the dialog, the window ends up full width with wrapped height. The class header also says every branch of onCreate does this.

That is the gap. Size is a property of the window, and both values are literals repeated eight times inside onCreate. A caller who wants a narrower alert has no clean route. They can reach into getWindow() after show(), but only after onCreate has already applied the full-width values, and they must know that onCreate runs on the first show. Before show(), anything they set is overwritten when onCreate runs. I want the dialog itself to hold the wanted size and apply it in one place.

I will add two private, non-final int fields, windowWidth and windowHeight. They default to MATCH_PARENT and WRAP_CONTENT, the values onCreate uses today. They cannot be final like activity, binding, listener and mode, because callers set them after construction. They sit beside the DEFAULT constant with short doc comments, so the defaults are stated where the fields are declared.

The public entry point is one method, setWindowSize(int width, int height), and it returns the dialog. Returning this lets a Kotlin or Java caller chain it between the constructor and show(), as in new MessageDialog(...).setWindowSize(...).show(). The existing call sites all construct and call show() straight away, so that shape fits them. I considered adding the size to each of the six constructors. That would multiply overloads, and some of them already take the same number of arguments, for example (Activity, Function0) and (MsgRecordData, Activity). Adding int parameters there would invite ambiguous or mistaken calls. I also considered a separate method for each dimension, but width and height usually change together, and one call keeps the state consistent.

The real sizing work goes into a private applyWindowSize. It does what every branch does now: get the window, return if it is null, read the attributes, and if they are not null set height and width from the fields and call setAttributes. onCreate then becomes super.onCreate followed by applyWindowSize. The switch goes away because no branch differs. Mode 7 still gets the same treatment, as it did through the default branch, and so does a username-taken dialog built with mode 2, which used case 2.

The setter validates before it stores anything. A width or height must be a positive pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Zero or any other negative number throws an IllegalArgumentException whose message names the dimension and the value, for example "Invalid window width: 0". A zero width would make the dialog invisible, and -3 has no meaning to the window manager. Failing at the call is better than a popup that silently does not appear. Both values are checked before either field changes, so a bad height never leaves a new width stored next to the old height.

The setter also decides when the size takes effect. onCreate runs once, on the first show(). If the size were applied only there, a call made after the dialog had been shown, or after hide() and before a second show(), would be lost. So the setter stores the values and calls applyWindowSize at once. The window exists from the constructor onward, so before show() this sets attributes that onCreate then sets again to the same values. While the dialog is showing, the change takes effect immediately. Applying twice is harmless because the values are identical. This is simpler than tracking a created flag or checking isShowing(), and checking isShowing() would miss the hidden-then-reshown case.

Callers that never use the setter see no change. The alert from the bank-account and sign-out flows, the rules popup fed from the month-card config, the message record from MsgActivity and MsgHelper, the withdraw-cancel popup, the game-back confirmation and the three login-flow dialogs all construct and show. With the defaults, applyWindowSize writes height -2 and width -1, the same numbers every branch writes now. Nothing else in the constructors, listeners, cancelable flags or loadCaptcha changes. The public fields and the DEFAULT constant, which several click listeners read, stay as they are.

Take an alert built with a string resource and shown directly. Today onCreate takes case 4 and leaves the attributes at width -1 and height -2. Afterwards it goes through applyWindowSize with the default fields and gets width -1 and height -2, the same. Now take the same alert with setWindowSize(720, ViewGroup.LayoutParams.WRAP_CONTENT) called before show(). Today that option does not exist. Afterwards the setter writes width 720 and height -2 right away, and onCreate writes them again, so the popup is 720 pixels wide and as tall as its content. With setWindowSize(0, ViewGroup.LayoutParams.WRAP_CONTENT), the call throws "Invalid window width: 0" and the fields keep -1 and -2.

The null handling is unchanged. If getWindow() returns null, or getAttributes() returns null, applyWindowSize returns and the theme defaults remain, as in every current branch. The only difference is that this can now also happen during the setter call. There it is equally harmless, and onCreate will still try again. The NoramlDialog style keeps supplying whatever it supplies today for gravity and dim, since only width and height are touched.

Two comments have to change so they stay true. The class header's closing sentence claims every branch of onCreate makes the window full width with wrapped height. It should instead say that onCreate sizes the window the same way in every mode, full width with wrapped height unless the caller set another size. The comment inside onCreate about eight identical branches and mode 7 taking the default branch describes a switch that no longer exists, so it is replaced with a short note about the default size, the override, and the null cases.

A test should pin down three things. First, a dialog shown without the setter ends up with width MATCH_PARENT and height WRAP_CONTENT in each constructor's mode, including mode 7 and a username-taken dialog built with 2. Second, a size set before show() survives onCreate, and a size set while showing reaches the window attributes without a second show(). Third, 0 or -3 for either dimension throws and leaves the previous size in place, while -1, -2 and positive values are accepted. A Robolectric-style test that reads getWindow().getAttributes() after show() would cover all three.

I am not adding gravity, margins or a dp conversion. The task asks only for width and height, and the current code touches nothing else on the window. Callers who think in dp can convert before the call, as they would for any other pixel-based window API.

@@ -3,8 +3,8 @@
  * binding, fills in the text, wires the button listeners and sets the mode. The listener field
  * holds the payload for that mode, which the click listener classes cast back on click, so the
  * constructor used decides which listeners may be attached. Several of those listeners share the
- * static JumpHelper.lastGaidRequestTime throttle with other dialogs. Every branch of onCreate then
- * makes the window full width with wrapped height.
+ * static JumpHelper.lastGaidRequestTime throttle with other dialogs. onCreate then sizes the window
+ * the same way in every mode: full width with wrapped height unless the caller set another size.
  */
 package com.game.hub.center.jit.app.dialog;
 
@@ -69,6 +69,17 @@
     public final int mode;
 
     public static final int DEFAULT = 0;
+
+    /**
+     * Window width applied in onCreate and by setWindowSize: a pixel size or a
+     * ViewGroup.LayoutParams constant. Full width unless the caller asks for another size.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Window height applied in onCreate and by setWindowSize; wrapped unless the caller asks for
+     * another size.
+     */
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     // mode 3: user not registered, mode 6: withdraw cancel, otherwise: username already taken
     public MessageDialog(Activity activity, String username, Function0 listener, int mode) {
@@ -305,6 +316,39 @@
     }
 
     /**
+     * Overrides the window size for this dialog in every mode. Each value is a positive pixel size,
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; anything else throws before either value
+     * is stored. The size is applied to the window at once and again when onCreate runs, so it
+     * works both before show() and while the dialog is showing. Returns this dialog for chaining.
+     */
+    public final MessageDialog setWindowSize(int width, int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowSize();
+        return this;
+    }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+        }
+    }
+
+    // A null window or null attributes leave the theme defaults in place.
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        if (window == null) return;
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null) {
+            params.height = this.windowHeight;
+            params.width = this.windowWidth;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Builds baseUrl + "captcha/" + str + "?t=" + current millis. Because the timestamp changes
      * the URL on every call, each refresh is a distinct Glide request rather than a repeat of the
      * previous key. It works only in mode 0, since binding is cast to DialogCaptchaBinding.
@@ -316,122 +360,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // All eight branches are identical: after super.onCreate, the window becomes full width
-        // with wrapped height. Mode 7 takes the default branch. A null window or null attributes
+        // Every mode sizes the window the same way after super.onCreate: full width with wrapped
+        // height by default, or whatever setWindowSize asked for. A null window or null attributes
         // leave the theme defaults in place.
-        switch (this.mode) {
-            case 0: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-            case 1: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-            case 2: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-            case 3: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-            case 4: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-            case 5: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-            case 6: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-            default: {
-                super.onCreate(savedInstanceState);
-                Window window = this.getWindow();
-                if (window == null) return;
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    return;
-                }
-
-                return;
-            }
-        }
+        super.onCreate(savedInstanceState);
+        applyWindowSize();
     }
 }
